When the player returns from another activity, for example a purchase or share screen opened for a result, the ad executor is resumed twice. The onActivityResult callback resumes it, and then the normal resume callback resumes it again. The ad SDK therefore sees a resume with no pause in between. That can restart banner refreshes or double-register listeners. The executor should get exactly one onResume per real pause and resume cycle, and start and stop should stay balanced in the same way. Ads coming back after an activity result must still work.

Every activity lifecycle hook in this class other than the empty onActivityCreate forwards straight to the executor with no state of its own. onActivityStart calls mTopOnAd.onStart(), onActivityStop calls onStop(), onActivityPause calls onPause() and onActivityResume calls onResume(). onActivityResult also calls mTopOnAd.onResume(), and its comment says it resumes the ads "in the same way as onActivityResume".

On Android, onActivityResult is delivered to an activity that has been paused. It arrives just before that activity's onResume, and never in its place. The program's activity forwards onActivityResult to this object, and the base class probably routes the activity's onResume into onActivityResume.

So a round trip to another activity gives the executor onPause, then onResume from onActivityResult, then onResume again from onActivityResume. A typical flow that starts a result activity and comes back produces the sequence pause, stop, start, resume, resume. The present lines give the executor two onResume calls for one onPause. Ad SDK views generally treat onResume as "restart refresh timers and reattach", and a second call without a pause is at best wasted work. At worst it stacks timers or callbacks.

The comment on onActivityResult shows that someone wanted ads back after a result even if no other resume arrived. I don't want to simply drop that call. If the resume that follows ever fails to reach onActivityResume, for instance because of how the base class dispatches it, the ads would stay paused. The safer fix keeps both entry points but makes the resume idempotent. The executor is resumed only if it is not resumed already. Whichever of onActivityResult and onActivityResume comes first does the work, and the other finds nothing to do.

That means tracking what the executor has been told. I'll keep two booleans next to mTopOnAd. One records an onStart that has not yet been matched by an onStop, and the other records an onResume not yet matched by an onPause. A shared private helper does the resume: it returns early if the resumed flag is set, otherwise sets it and calls mTopOnAd.onResume(). Both onActivityResult and onActivityResume go through that helper, so the rule lives in one place. onActivityPause forwards only when the resumed flag is set and then clears it. onActivityStart and onActivityStop mirror this with the started flag, so start and stop are also delivered once per transition. They have no duplicate caller today, but keeping the four callbacks under the same rule makes the pairing obvious and cheap.

I considered a narrower alternative: a single flag set in onActivityResult and consumed in onActivityResume to skip the next resume. That couples the two methods to a specific order. It would also suppress a genuine resume if onActivityResult ever arrived without a following resume and a later real resume came after a pause. Tracking the executor's actual state does not depend on ordering. It answers "is it resumed now?", which is what matters to the SDK.

start creates a fresh executor with new TopOnAdsExecutor(...), gives it the view group and calls onCreate(). A freshly created executor has been neither started nor resumed, so start should set both flags to false right after onCreate(). If start ever runs a second time, the new executor then gets its own onStart and onResume instead of inheriting the old executor's flags.

Here is an example under both versions. The activity is running, the game opens a result activity and the player comes back. Today the executor receives onPause, onStop, onStart, onResume (from onActivityResult) and onResume (from onActivityResume), which is two resumes. With the flags it receives onPause, onStop, onStart, and then one onResume from onActivityResult. At that point the resumed flag is true, so onActivityResume returns without calling the executor. Cold start is unaffected. After start, both flags are false. onActivityStart sets the started flag and forwards, then onActivityResume sets the resumed flag and forwards, so the executor sees the same onStart and onResume it sees today.

There is one edge case to weigh. The program's activity creates this object and calls start(this), probably from its onCreate, before the first onStart and onResume. If start were instead called after the activity had already resumed, the resumed flag would be false. The first onActivityPause would then be skipped where today it is forwarded. I believe start runs in onCreate, which fits the header comment that lifecycle callbacks need start to have run first. This should still be checked against the activity.

A pause that arrives when nothing is resumed is now swallowed, and so is a stop with nothing started. Given Android's ordering this only happens in unusual flows, and an unbalanced onPause is exactly what the SDK should not get. onDestroy stays as it is. The activity's onPause and onStop precede onDestroy, so the flags are already cleared by then, and the executor's own onDestroy call and the teardown order are untouched. The message handling and the string queries do not touch lifecycle state, so they are unaffected.

The header comment currently says lifecycle callbacks are forwarded to the executor. I'll extend it to say they are forwarded once per transition and that the pair onActivityResult and onActivityResume resumes the ads only once. The comment inside onActivityResult needs the same correction, because it is no longer literally "in the same way as onActivityResume". Both now go through the helper, and the first one wins.

A test should drive the hooks in the order start, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityStart, onActivityResult, onActivityResume against a recording executor. It should assert that onResume was called exactly twice in total and that onPause and onStop were each called once. A second case should call onActivityResume twice in a row and then onActivityPause twice. It should expect one onResume and one onPause. A third case should assert that a result callback with no following resume still resumes the ads.

@@ -3,7 +3,9 @@
  * ad JNI listener, installs TopOnHandle as the channel handler, and builds the executor on the
  * activity's layout. Ids from onHandleMessage and onHandleRetStringMessage that the base class
  * does not take become executor show, hide and status calls. Activity lifecycle callbacks are also
- * forwarded to the executor, so all of these need start to have run first.
+ * forwarded to the executor, once per transition: onActivityResult followed by onActivityResume
+ * resumes the ads only once, and a pause or stop with nothing to undo is not passed on. All of
+ * these need start to have run first.
  */
 package come.libii.toponchannel;
 
@@ -29,6 +31,14 @@
 	 * Null until start creates it.
 	 */
 	private TopOnAdsExecutor mTopOnAd;
+	/**
+	 * True while the executor has had onStart without a matching onStop.
+	 */
+	private boolean mTopOnStarted;
+	/**
+	 * True while the executor has had onResume without a matching onPause.
+	 */
+	private boolean mTopOnResumed;
 	@Override
 	protected void onActivityCreate() {
 		
@@ -43,6 +53,9 @@
 		mTopOnAd = new TopOnAdsExecutor(getActivity());
 		mTopOnAd.setViewGroup(getAbsLayout());
 		mTopOnAd.onCreate();
+		// A freshly created executor has been neither started nor resumed.
+		mTopOnStarted = false;
+		mTopOnResumed = false;
 
 	}
 	@Override
@@ -186,27 +199,52 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Coming back from another activity resumes the ads in the same way as onActivityResume.
-		mTopOnAd.onResume();
+		// Coming back from another activity resumes the ads unless they are resumed already; the
+		// onActivityResume that follows then finds them resumed and does not resume them again.
+		resumeTopOnAd();
 	}
 
 	@Override
 	protected void onActivityStart() {
+		if (mTopOnStarted) {
+			return;
+		}
+		mTopOnStarted = true;
 		mTopOnAd.onStart();
 	}
 
 	@Override
 	protected void onActivityStop() {
+		if (!mTopOnStarted) {
+			return;
+		}
+		mTopOnStarted = false;
 		mTopOnAd.onStop();
 	}
 
 	@Override
 	protected void onActivityPause() {
+		if (!mTopOnResumed) {
+			return;
+		}
+		mTopOnResumed = false;
 		mTopOnAd.onPause();
 	}
 
 	@Override
 	protected void onActivityResume() {
+		resumeTopOnAd();
+	}
+
+	/**
+	 * Passes onResume to the executor only when it is not resumed already, so that
+	 * onActivityResult and onActivityResume together resume the ads once.
+	 */
+	private void resumeTopOnAd() {
+		if (mTopOnResumed) {
+			return;
+		}
+		mTopOnResumed = true;
 		mTopOnAd.onResume();
 	}
 
